Every slide the view slider runs lasts a fixed 100 ms, and callers have no way to change it. The phone number screen uses the slider to shift its container out of the way. That screen, and any later ones, might want a slower, smoother move for large distances, or an instant jump when the screen is first set up. We want callers to choose how long a slide lasts. They should be able to set this once for a slider, or for a single slide. Existing callers that say nothing should keep exactly today's 100 ms behaviour.

Right now `slideDown` builds a `TranslateAnimation` from 0 to `moveDistance` and always calls `animation.setDuration(ANIMATION_DURATION)`. The constant is a private static 100, so it cannot be reached from outside the class. The only constructor takes no arguments. Nothing lets a caller change how long a slide takes: a container moved by 40 pixels and one moved by 600 pixels both get exactly 100 ms. The class's own header comment describes the slide as "a 100 ms translate animation", which confirms this is intended as a fixed value today rather than an oversight somewhere else.

The feature has two levels. The first is a duration the slider owns. It is held in an instance field that starts at `ANIMATION_DURATION`, can be given in a new constructor, and can be read and changed with a getter and setter. The second is a per-call duration, through a `slideDown` overload that takes the length in milliseconds before the listener. The existing three-argument `slideDown` becomes a one-line delegation that passes the slider's current duration. Callers such as the phone number screen, which call `slideDown(mContainer, moveY, listener)` on a `new ViewSlider()`, therefore keep getting 100 ms with no change at all.

I could have made the static constant non-final, or made it a public static setting. That would make the duration shared by every slider in the process, so one screen tuning its animation would silently change another screen's. The slider already keeps per-instance state (the saved `originalBounds`, the `animating` and `cancelled` flags), so a per-instance duration fits the class's existing shape. The per-call overload covers the case where one particular slide differs, for example an instant placement on first layout, without the caller having to set the slider's duration and then restore it.

I keep the default no-argument constructor untouched and add `ViewSlider(int durationMs)` beside it. It routes through `setDuration`, so the validation lives in one place. Keeping the constant also keeps a single named source for the default value.

Negative durations make no sense for an animation, so I reject them with an `IllegalArgumentException` naming the bad value, both in `setDuration` and at the top of the new `slideDown` overload. In the overload, the check comes before the `isAnimating()` branch. A bad argument is therefore reported even when the call would otherwise only cancel a running slide, instead of being accepted on one path and failing on the other. The three-argument form can never trip this check, because the field only ever holds a value that has already passed it. Zero is allowed on purpose. A zero-length translate ends at once, and the existing fill-after and the `SlideAnimationListener` end handling then move the view for real as they do today, so zero means "jump".

A duration change applies to the next slide, not to one in progress. `setDuration` only writes the field, and the running `TranslateAnimation` already has its length. I say so in the setter's comment, so nobody expects a running slide to speed up or slow down. The cancel-on-second-call behaviour stays the same. The new overload still lands in the same `if (isAnimating()) { cancel(); } else { ... }` body, so a `slideDown` during a running slide cancels it whatever duration was passed.

Two examples show the effect. With `new ViewSlider()` and `slideDown(view, 200, listener)`, the animation currently gets a duration of 100. After the change it gets `duration`, which is still 100, so nothing changes. With `new ViewSlider(250)` and the same call, today's code offers no way to express this at all. After the change the translate from 0 to 200 runs for 250 ms. With `slideDown(view, 200, 0, listener)` on a slider with no slide running, the slide completes immediately and the slider's own duration is left as it was. With `new ViewSlider(-5)`, construction fails with "durationMs < 0: -5".

Beyond the class, nothing else needs to change. `SlideAnimationListener` receives the slider, the listener, the view and `moveDistance` exactly as before. As far as I can tell it does not depend on the duration, though that is probably worth a glance to confirm. `adjustForKeyboard` does not animate, so it is unaffected. The file header comment currently states that the slide is 100 ms, and it would become misleading, so I reword it to say 100 ms is the length unless the slider or the call names another.

A test should pin down four things. A default slider reports a duration of 100 and sets 100 on the animation it starts. A slider built with or set to another value uses that value on the next slide. The per-call overload overrides the slider's value for that slide only and leaves `getDuration()` unchanged. Negative values are rejected by the constructor, the setter and the overload, including when a slide is already running. A zero-duration slide should still end with the listener's `onAnimationEnd` being reached, just like a normal slide.

@@ -1,5 +1,6 @@
 /*
- * Slides a view vertically with a 100 ms translate animation, then moves it for real through
+ * Slides a view vertically with a translate animation, 100 ms long unless the slider or the call
+ * names another duration, then moves it for real through
  * SlideAnimationListener, which shares the animating, cancelled and originalBounds fields. The
  * first slideDown records the view's bounds, and later slides are measured from them, not from the
  * current position. slideDown during a running slide cancels it instead of starting another.
@@ -33,6 +34,18 @@
     static final String TAG = ViewSlider.class.getSimpleName();
     private static final int ANIMATION_DURATION = 100;
 
+    /**
+     * Length in milliseconds of the slides started by slideDown(View, int, SimpleAnimationListener).
+     */
+    private int duration = ANIMATION_DURATION;
+
+    /**
+     * Creates a slider whose slides last durationMs milliseconds instead of the default 100.
+     */
+    public ViewSlider(int durationMs) {
+        setDuration(durationMs);
+    }
+
     public ViewSlider() {
         
     }
@@ -44,7 +57,34 @@
         }
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length of later slides in milliseconds; a slide that is already running keeps its
+     * own length. Zero moves the view at once.
+     */
+    public void setDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        duration = durationMs;
+    }
+
     public void slideDown(View view, int moveDistance, SimpleAnimationListener listener) {
+        slideDown(view, moveDistance, duration, listener);
+    }
+
+    /**
+     * Like slideDown(View, int, SimpleAnimationListener), but this one slide lasts durationMs
+     * milliseconds whatever the slider's own duration is.
+     */
+    public void slideDown(View view, int moveDistance, int durationMs,
+            SimpleAnimationListener listener) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
         if (isAnimating()) {
             cancel();
         } else {
@@ -57,7 +97,7 @@
 
             animation = new TranslateAnimation(0, 0, 0, moveDistance);
             animation.cancel();
-            animation.setDuration(ANIMATION_DURATION);
+            animation.setDuration(durationMs);
             animation.setAnimationListener(new SlideAnimationListener(this, listener, view,
                     moveDistance));
             // Fill-after keeps the translated drawing after the end, until the listener lays the
